The drag handle on the catalogue card can end up in the wrong state when the user moves between the root list and a region. While the two cross-fade, the outgoing root list can switch the handle back on, although the region now being shown has disabled it. The handle should always follow the region that navigation currently points to, so that a region that disables it keeps it hidden.

The root branch of `AnimatedContent` contains a `SideEffect` that sets `state.dragHandleEnabled = true` after each successful composition of that branch. This treats "the root branch composed" as if it meant "the root list is the current destination". During a switch that is not true, because `AnimatedContent` keeps the outgoing content composed while it fades out over 90 ms. In that window `selectedRegion` is still null for the outgoing copy, even though `navigation.currentRegion` already holds a region id.

Suppose the user opens a region whose content sets `dragHandleEnabled` to false. That write probably comes from `CatalogueRegionContent`, since it receives `state` as `cardState`. If the outgoing root branch composes once more before it is removed, its effect runs and the flag goes back to true. The handle is hidden only while the flag is false, so it then appears over a region that asked for it to be hidden. Nothing in the root branch corrects this afterwards. Whether the outgoing branch recomposes depends on what invalidates it, so the fault is a matter of timing.

I want the decision to rest on the current region and not on which branch happens to be composed. I therefore read `navigation.currentRegion` once, in the outer content box, use that value as `targetState`, and run the effect next to the handle only when the value is null. In the example above `currentRegion` is a non-null id, so the outgoing list writes nothing and the flag stays false. On the root list `currentRegion` is null and the flag is set to true, as it is today.

A smaller option is to leave the effect in the root branch and guard it with the current region. That handles opening a region, but it is weaker on the way back: if the outgoing region writes false late, the root branch has no certain reason to compose again and restore the flag. The handle's visibility depends on the flag in the same scope as the new effect, so such a write recomposes that scope and the effect sets true again. A `LaunchedEffect` keyed on the region would run only once per switch and miss the same late write. I also keep the effect after the content box, so that in a shared composition pass it runs after the effects of both branches.

A test should drive `navigation.currentRegion` from a controllable flow and hold its own card state. With the clock paused in the middle of the fade from null to a region, it should set the flag to false, force a recomposition, and check that the flag is still false once the fade ends. The reverse case should go from a region to null, set the flag to false during the fade, and expect true at the end. A third check should confirm that starting on the root list with the flag false turns the handle on.

@@ -113,6 +113,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Read once here, so that the animated content and the drag handle effect below
+                // always agree on the current region. Null means the root list.
+                val currentRegion = navigation.currentRegion.collectAsState().value
                 Box(
                     modifier = Modifier.padding(top = CatalogueDragHandleConfig.cardTopPadding),
                     contentAlignment = Alignment.TopStart
@@ -121,7 +124,7 @@
                     // fading in over 220 ms. The two never overlap, so a switch takes 310 ms in
                     // total.
                     AnimatedContent(
-                        targetState = navigation.currentRegion.collectAsState().value,
+                        targetState = currentRegion,
                         transitionSpec = {
                             ContentTransform(
                                 targetContentEnter = fadeIn(
@@ -153,12 +156,6 @@
                                 onSettingsClick = navigation::close
 
                             )
-                            // SideEffect runs after each successful composition of the root
-                            // branch, so showing the root list turns the handle on again without
-                            // writing state during composition.
-                            SideEffect {
-                                state.dragHandleEnabled = true
-                            }
                         } else {
                             // This branch receives the shared card state and the selected non-null
                             // region id. Its click handler applies the same open-card focus rule
@@ -182,6 +179,17 @@
                         }
                     }
                 }
+                // The root list always has the handle turned on. This depends on the current region
+                // and not on the composed branch, because AnimatedContent keeps the outgoing branch
+                // composed while it fades out, and an outgoing root list must not turn the handle
+                // on for a region that has disabled it. SideEffect avoids writing state during
+                // composition, and it is placed after the content box so that it runs after the
+                // effects of both branches.
+                SideEffect {
+                    if (currentRegion == null) {
+                        state.dragHandleEnabled = true
+                    }
+                }
                 // The handle is declared after the content box, so it is drawn on top at the top
                 // centre. It is hidden while dragHandleEnabled is false, and a click toggles the
                 // card.
